While a payment is being created, the act payment creation screen still accepts input. The create button shows its loading display, but the user can still pick another payment type, flip the switch or type in the text field, and each of those reaches the view model. The form can then show something other than what was submitted. During creation the rows should be visibly inactive and not react or scroll, an open keyboard should close, and the create button should send nothing further. Closing the screen must still work, and the form must be usable again once creation ends.

The screen knows when a payment is being created: the state carries isPaymentCreating and the fragment watches it. The only thing that watch does today is call setLoading on the create button. Nothing else on the screen learns about the submission, so the form stays fully live behind a button that looks busy.

The input paths confirm this. The payment type row's click listener calls viewModel.paymentTypeClicked(item) with no condition, the switch delegate passes every change to fullNameDifferentChanged, and text edits go to nameFieldChanged. The create button's listener calls createPaymentClicked just as unconditionally. The comment above the watch even says that isPaymentCreating affects only the button's loading display and that the enabled flag comes from loadingState.

Take a concrete case. The user picks one type, taps create, and isPaymentCreating becomes true. While the request runs they tap a different type row. Under the present lines the listener fires and the view model receives the second item, so the form probably moves to a type that was never submitted. With the new lines the list intercepts that touch before the row sees it, and paymentTypeClicked is not called at all.

The text field shows the second half of the problem. Suppose the field holds "Nord", has focus, and the user adds "ic" after submitting. Today the change arrives in nameFieldChanged as "Nordic" although "Nord" was sent. A touch block alone does not help here, because the keyboard writes into a focused field without touching the list. So the lock also has to close the keyboard and clear the focus when it goes on.

The obvious alternative is to put a condition in every delegate callback. That is right for the type row, whose click is only a request to the view model. It is wrong for the switch and the text field: those widgets change their own appearance first and report afterwards. Dropping the report would leave a flipped switch on screen that the state knows nothing about, which is the same mismatch in another form. Those rows have to be stopped before they change, so the block belongs on the list.

Another option is to have the view model ignore these calls during a submission. It would have the same trouble with the switch, and it would give the user no sign that the form is inactive. Disabling each row through the adapter would need a flag on every item type and a rebind of the whole form. A lock on the list covers all row kinds at once, including any added later.

I therefore want a small FormLock class, which is itself a RecyclerView item touch listener. Its onInterceptTouchEvent returns the current value of isOn. When that is true the list takes the gesture away from its rows, and a finger already resting on a row when the lock goes on normally gets a cancel on its next event. A consequence is that the list does not scroll by touch during creation either. I accept that, since the wait should be short and a dimmed form that still moves looks half alive.

Touch is not the only way in. A hardware keyboard can move focus to a row, and an accessibility service can trigger a click with no touch event. For the first I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS, and for the second I set importantForAccessibility so that the list and its rows are hidden from accessibility services while the lock is on. The toolbar and the button stay reachable for those users.

Unlocking has to restore what the list had before, and I do not want to assume which values the layout gives it. So the lock reads both settings when it is constructed and writes the same values back when it goes off. The opacity is simpler: 0.5 while locked and 1 otherwise. On a first render with isPaymentCreating false, the update writes back values the list already has, so a normal opening of the screen looks as it does now, provided the layout sets no opacity of its own on the list.

The lifetime of the lock matters as well. A fragment can outlive its view, so I create the lock in onViewCreated, next to the rest of the list setup, and each new list gets a fresh lock that starts off. The new watcher then probably delivers the current isPaymentCreating on its first render, which brings a recreated view into line. The lock does not keep the list in a field; the list is passed to update each time, so the fragment holds no destroyed view through it.

Two explicit conditions remain useful on top of the list lock. A row click can already be posted when the lock goes on, and the interception cannot recall it, so the type row's listener checks formLock.isOn. The create button sits outside the list and needs its own check. Whether setLoading already swallows clicks still has to be checked, but nothing in these lines promises it, and a second createPaymentClicked during a submission is never wanted.

The toolbar's close action is left alone on purpose: a user who does not want to wait must still be able to leave. I also do not tie the lock to loadingState. That value already controls the button's enabled flag, and the need here is specific to a submission in progress. One short window remains, between the tap on create and the moment the state reports isPaymentCreating; closing it would be the view model's job.

When creation ends and the screen stays open, for example after a failure, the watch delivers false and the rows take input again. I do not reopen the keyboard or restore the focus, because the user may well want a different row next. One thing to verify is whether the text field reports its content on losing focus. If it does, clearing the focus sends one more nameFieldChanged, most likely with the text already known.

A test should render isPaymentCreating as true and check that a tap on a type row, a tap on the switch and a tap on the create button reach no view model method, while the toolbar's navigation click still calls close. It should then render false and check that the same taps go through and that the list has its earlier focusability, accessibility setting and full opacity. A further case should focus the text field before the lock goes on and check that it loses focus. Recreating the view during a submission is worth a case too, since it pins that the new list comes up locked.

@@ -3,18 +3,25 @@
  * create button. The adapter has four delegates: payment type rows, a switch, a text field row and
  * sum rows. Each delegate sends its user input to a view model method. onViewCreated wires the
  * list and buttons, then builds a ModelWatcher. The watcher sends items to the adapter,
- * isPaymentCreating to the button's loading display and loadingState to the button's enabled flag.
+ * isPaymentCreating to the button's loading display and to the form lock, and loadingState to the
+ * button's enabled flag. While the form lock is on, the rows take no input and the create button
+ * sends nothing; the toolbar's close action keeps working.
  * Finally it registers the listener for "ACT_PAYMENT_CREATION_REQUISITES_POPUP_REQUEST_KEY"
  * results.
  */
 package jump.finance.android.feature_acts_impl.presentation.paymentcreation
 
 import delegation.BankAccountAdapter as DelegateListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import actdetails.HiltFragmentBase
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.internal.m_2
@@ -48,19 +55,30 @@
      */
     private val binding by viewBinding { fragment: ActPaymentCreationFragment -> PaymentCreationLambda(4).invoke(fragment) as FragmentActPaymentCreationBinding }
 
+    /** The lock of the current list view, created anew in every onViewCreated. */
+    private lateinit var formLock: FormLock
+
     /**
      * In the payment type delegate, the click listener on the row's root sends that row's item to
-     * viewModel.paymentTypeClicked. The row then binds through DelegateBinder(binding, 21, this),
-     * used as a (List<Any>) -> Unit. Switch changes arrive as (code, checked) in
-     * fullNameDifferentChanged. Text edits arrive as (item, text) in nameFieldChanged. Sum rows
-     * use PaymentDelegate.ROW_DELEGATE.
+     * viewModel.paymentTypeClicked, unless the form lock is on. The row then binds through
+     * DelegateBinder(binding, 21, this), used as a (List<Any>) -> Unit. Switch changes arrive as
+     * (code, checked) in fullNameDifferentChanged. Text edits arrive as (item, text) in
+     * nameFieldChanged. These two are not filtered here: the widget has already changed by then,
+     * so dropping the call would leave it out of step with the state. FormLock stops them earlier.
+     * Sum rows use PaymentDelegate.ROW_DELEGATE.
      */
     private val adapter = DelegateListAdapter(
         m_2.q(),
         BindingAdapterDelegate(
             { inflater, parent -> ItemActPaymentTypeBinding.inflate(inflater, parent, false) },
             { item, _, _ -> item is PaymentTypeItem },
-            { binding.root.setOnClickListener { viewModel.paymentTypeClicked(item) }; bind(app.delegate.DelegateBinder(binding, 21, this) as (List<Any>) -> Unit) },
+            {
+                binding.root.setOnClickListener {
+                    // A click posted just before the lock went on can still arrive here.
+                    if (!formLock.isOn) viewModel.paymentTypeClicked(item)
+                }
+                bind(app.delegate.DelegateBinder(binding, 21, this) as (List<Any>) -> Unit)
+            },
             { parent -> LayoutInflater.from(parent.context) }
         ),
         app.ui.info.switchDelegate { code, checked -> viewModel.fullNameDifferentChanged(code, checked) },
@@ -90,7 +108,9 @@
             toolbarActPaymentCreation.setNavigationOnClickListener {
                 viewModel.close()
             }
-            m_2.a(btnActPaymentCreation) { viewModel.createPaymentClicked() }
+            m_2.a(btnActPaymentCreation) {
+                if (!formLock.isOn) viewModel.createPaymentClicked()
+            }
 
             // Inside this block the RecyclerView is the nearest receiver, so a plain `adapter`
             // means the RecyclerView's own adapter property. The fragment's field must therefore
@@ -105,6 +125,10 @@
                 addItemDecoration(
                     ItemSpacingDecoration(1) { this@ActPaymentCreationFragment.adapter.items }
                 )
+                // A new view gets a new lock, which starts off. The watcher below turns it on if
+                // a payment is being created.
+                formLock = FormLock(this)
+                addOnItemTouchListener(formLock)
             }
         }
 
@@ -114,9 +138,11 @@
         }
         // The button's loading display follows isPaymentCreating, while its enabled flag is set
         // separately by the next watch from loadingState. Each of the two values changes only its
-        // own part of the button.
+        // own part of the button. isPaymentCreating also locks the form, so the rows keep showing
+        // what was submitted until the creation ends.
         watcherBuilder.watch(PaymentCreationState::isPaymentCreating) { isPaymentCreating ->
             binding.btnActPaymentCreation.setLoading(isPaymentCreating)
+            formLock.update(binding.rvActPaymentCreationItems, isPaymentCreating)
         }
         // The button is enabled while nothing loads (the view model's NONE after loading and after
         // a submit), so loading blocks payment creation.
@@ -147,6 +173,50 @@
         SideEffectHandler(13, this).invoke(effect, null)
     }
 
+    /**
+     * Holds the form rows still while a payment is being created. A lock belongs to one list view.
+     * It remembers the list's own settings to put them back, but not the list itself, so the
+     * fragment can keep the lock without keeping a destroyed view.
+     */
+    private class FormLock(list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val openFocusability = list.descendantFocusability
+        private val openAccessibility = list.importantForAccessibility
+
+        var isOn = false
+            private set
+
+        /**
+         * Touches are stopped in onInterceptTouchEvent. Focus and accessibility actions reach a
+         * row without a touch event, so they are blocked through the list's own settings.
+         */
+        fun update(list: RecyclerView, on: Boolean) {
+            isOn = on
+            list.descendantFocusability =
+                if (on) ViewGroup.FOCUS_BLOCK_DESCENDANTS else openFocusability
+            list.importantForAccessibility =
+                if (on) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else openAccessibility
+            list.alpha = if (on) LOCKED_ALPHA else OPEN_ALPHA
+            if (on) closeTextInput(list)
+        }
+
+        /** The keyboard writes into a focused field without touching the list, so both must go. */
+        private fun closeTextInput(list: RecyclerView) {
+            val focused = list.findFocus() ?: return
+            val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+            focused.clearFocus()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isOn
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+            const val OPEN_ALPHA = 1f
+        }
+    }
+
     // The delegated properties in declaration order, under the names the Java code reads them by.
     companion object {
         /**
